In an old-module load, an alert code can have no tip of its own and still get the no-tip value 0xff from the next error. It is then kept with tip ID 255. Such codes should be dropped like other codes without a tip, so callers never see a meaningless tip. Alerts whose tip is fixed by their table must stay.

The loop already treats 0xff as "selected alert has no tips": on that value it asks MV3DGoNextError and lets the answer replace sIdx. The answer is then tested only against sIdx >= 0xffff or sIdx < 0. Nothing checks whether the fallback itself came back as 0xff, and 255 lies inside the accepted range, so the code goes down the branch for codes that do have a tip. Whether the native module often answers 0xff twice still has to be checked, but the present condition would accept it without complaint.

Simply adding 0xff to the rejection test would be too blunt. Alerts whose table equals TIPZERO or TIPFIVE take their tip from the table and not from the index, so for them a second 0xff does no harm and dropping them would lose a valid result. I therefore put the decision in a small helper that receives both the table and the index. It keeps the existing bounds as they are and rejects 0xff only when the table is neither of those two. Calling MV3DGoNextError repeatedly until something else comes back is another option, but I see no guarantee that it would end, and a tip from a still later error would say even less about this alert.

Take an ordinary table for which both lookups give 0xff. Today 255 is neither at least 65535 nor negative, so the code stays; with the helper it is removed. If the fallback gives 12, the code is kept both before and after. A TIPZERO table with 0xff twice is also kept both ways, and a result of 0xffff or -1 still removes the code whatever the table is.

The alert notice generator reads the troubleshooting codes after loadData, so it will no longer receive these tipless codes, which is the intended difference. A test with a stubbed generator should pin down the double 0xff for an ordinary table and for both fixed tables, plus a fallback that does yield a tip.

@@ -303,14 +303,14 @@
                         // Go to Next Alert if Selected Alert Has No Tips
                         if (sIdx == 0xff) {
                             // When the selected alert has no tip, the result for the next error
-                            // replaces it.
+                            // replaces it; that result may be 0xff as well.
                             sIdx = mv3d.MV3DGoNextError();
                         }
 
                         // Sets Up Tip ID
-                        if (sIdx >= 0xffff || sIdx < 0) {
-
-                            // if no tip
+                        if (!hasTip(nAlert, sIdx)) {
+
+                            // if neither the alert nor the next error gives a tip
                             // don't display this alert code
                             troubleShootings.remove(j);
                         } else {
@@ -412,6 +412,21 @@
         }
 
         return tip;
+    }
+
+    /**
+     * Tells whether an alert has a tip to show. An index of 0xff means that no tip was found, but
+     * the TIPZERO and TIPFIVE tables take their tip from the table and not from the index, so they
+     * are kept in that case.
+     */
+    private boolean hasTip(int[] aList, int index) {
+
+        if (index >= 0xffff || index < 0) {
+            return false;
+        }
+
+        return index != 0xff || Arrays.equals(TIPZERO, aList)
+                || Arrays.equals(TIPFIVE, aList);
     }
 
     private void generate3DImage(String path) {
